On the consultation list, pull-to-refresh and load-more close their header and footer as soon as the request is handed to the presenter, not when the answer comes back. The user gets no sign that anything is still loading. Nothing stops a second request while the first is running, so quick repeated pulls, or a retry tap during a load, can ask for the same page twice and mix the answers. Each indicator should stay open until its own load has finished, with only one list load running at a time. A load that never answers must not leave the indicator stuck.

Today the screen drives every list load by calling setDataForList on the presenter: once with false at the end of initView, again with false from the retry tap wired up in showNormalOrException, and from the XRefreshView listener built in refreshData. In that listener, onRefresh calls setDataForList(false) and then stopRefresh right away. onLoadMore calls setDataForList(true) and then stopLoadMore right away. The comment above the listener says so plainly: the stop calls run as soon as setDataForList returns, not when the data arrives.

The presenter almost certainly loads over the network, because it reports back through showLoading, hideLoading and showNormalOrException with a NetDataEnum. So setDataForList probably returns long before the data exists. Take a pull-down today. onRefresh fires, the request goes out, and stopRefresh is called in the same tick. The header goes back after the 1000 ms pinned time set in setRefreshView, while the old rows are still in the list. Take two quick pull-ups at the bottom. onLoadMore fires twice, setDataForList(true) runs twice, and the presenter probably asks for the next page twice or advances its page counter twice. The footer never shows that the first request is still open. The retry tap has the same gap: it calls setDataForList(false) whatever is already running.

The fix belongs in this class, because it owns both the indicators and the triggers. I want one small piece of state that says which load is running, if any. I'll use an int pendingLoad with four constants: LOAD_NONE, LOAD_FIRST for the initial load and the retry tap, LOAD_REFRESH for a pull-down, and LOAD_MORE for a pull-up. The kind matters because it decides which indicator to close afterwards. A refresh needs stopRefresh, a load-more needs stopLoadMore, and the first load and retry use neither, since they show the presenter's own loading view.

All three triggers go through one private startLoad(kind). It refuses when pendingLoad is not LOAD_NONE and returns false. Otherwise it records the kind, arms a timeout and calls setDataForList(kind == LOAD_MORE). The boolean passed to the presenter is the same as today: true only for load-more, false for the first load, the retry and the pull-down. I set pendingLoad before calling the presenter on purpose. If the presenter reports back synchronously, for example on an error it detects before going to the network, the report has to find the load already recorded so it can close it.

The harder question is when a load is over, because I must not change the view interface the presenter talks to. The presenter only calls back through the existing methods. Two of them probably mark the end of a request: hideLoading, which closes the loading dialog, and showNormalOrException, which switches between the list and the exception layout for the final state. I make both call a private finishLoad. It returns at once when nothing is pending. Otherwise it clears the timeout, resets pendingLoad to LOAD_NONE and calls stopRefresh or stopLoadMore depending on the kind that just ended. Because it does nothing when idle, the presenter may report twice for one load, once through hideLoading and once through showNormalOrException, and the second call is harmless.

Tying completion to these callbacks rests on an inference about the presenter, so I check the worst cases. If the presenter calls one of them early, for example at the start of a request, the indicator closes early, which is exactly what happens today. If it calls neither for some path, say a load-more that succeeds quietly, the indicator would stay open and every later pull would be refused. That is why startLoad posts a Runnable named loadTimeout on refreshLayout with a LOAD_TIMEOUT_MS of 15000. When it fires it calls finishLoad, so a silent load frees the list after fifteen seconds at most. finishLoad removes the callback every time it ends a load, so the timer only fires when nothing else reported.

I considered letting a new pull cancel the running load instead of refusing it. The presenter exposes no way to cancel, though, and dropping the state in the view would only let the old answer close the new load's indicator. Refusing is the honest choice. When onRefresh or onLoadMore is refused, the XRefreshView has already opened its header or footer, so the listener must close it at once with stopRefresh or stopLoadMore. Otherwise it would hang with no load behind it. The user sees the pull bounce back, and the running load keeps its own indicator.

The retry tap and the first load go through startLoad(LOAD_FIRST), and a false return needs no handling there because no indicator was opened. A retry tapped during a running load is simply ignored, which is the point. onClick and goToOtherPage are untouched, so the search button and the back button behave as before.

There is one ordering concern at start-up. The presenter is constructed before setContentView, so in theory it could call hideLoading before refreshLayout is bound. finishLoad checks pendingLoad first and returns when it is LOAD_NONE, and pendingLoad can only leave LOAD_NONE inside startLoad. startLoad runs only after initView has bound every field. So finishLoad never touches a null refreshLayout, and I don't need a separate null check.

onDestroy needs care too. presenter.onDestroy may well call hideLoading or showNormalOrException while tearing down. A timeout still queued on refreshLayout must not run after the activity is gone. Before releasing the presenter I reset pendingLoad to LOAD_NONE and remove loadTimeout from refreshLayout, so any late callback finds nothing pending and the queued Runnable never runs.

A stale answer is still possible. A load times out, a new one starts, and then the first answer finally arrives through showNormalOrException. That closes the new indicator early. The view has no request id to tell the two apart. The worst case there matches today's behaviour, and it only happens after a full timeout, so I accept it rather than widen the presenter contract.

Three comments become false and must change: the one in initView about what passes false, the one in showNormalOrException about the retry tap, and the one in refreshData. The new refreshData comment states that the stop calls now happen when the load finishes or is refused. The setRefreshView comment about the 1000 ms pin stays true as written.

For example inputs: with a pull-down, onRefresh now calls startLoad(LOAD_REFRESH), which returns true. The header stays open until the presenter calls hideLoading or showNormalOrException, or until 15000 ms pass, and then stopRefresh runs. With two quick pull-ups, the first onLoadMore starts LOAD_MORE and calls setDataForList(true). The second finds pendingLoad equal to LOAD_MORE, gets false, and only calls stopLoadMore, so the presenter sees one request instead of two.

A test should launch the activity the way the existing list test does, with a plain Intent. It should check that the presenter gets one setDataForList(false) on start, and that a second onLoadMore before any completion callback does not reach the presenter. It should also check that showNormalOrException closes the footer of a pending load-more, and that advancing the clock past 15000 ms with no callback frees the list for the next pull. Launching from FindFragment needs nothing new, because the activity still takes no extras.

@@ -39,6 +39,24 @@
 
     private XRefreshView refreshLayout;
 
+    // Kinds of list load. Only one load runs at a time; the kind decides which indicator of
+    // refreshLayout is closed once the load is over.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    // Longest time a load may keep the header or footer open if no answer reaches the view.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private int pendingLoad = LOAD_NONE;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +84,9 @@
         // Must stay after all findViewById calls, because the presenter calls back into methods
         // that use these fields.
         findPregnancyConsultationPresenter.onCreate();
-        // Initial load. False is also what pull-to-refresh and the retry tap pass; only load-more
-        // passes true.
-        findPregnancyConsultationPresenter.setDataForList(false);
+        // Initial load. Every load goes through startLoad, which passes true to the presenter only
+        // for load-more and refuses to start while another load is still running.
+        startLoad(LOAD_FIRST);
     }
 
     @Override
@@ -99,6 +117,8 @@
     @Override
     public void hideLoading() {
         mBabyLoadingView.dismiss();
+        // The presenter hides its loading view when a request is over.
+        finishLoad();
     }
 
     @Override
@@ -119,13 +139,15 @@
 
     @Override
     public void showNormalOrException(NetDataEnum netDataEnum) {
-        // Toggles between the list and the exception layout for the given state. A tap on the
-        // exception layout reloads the first page with false.
+        // Toggles between the list and the exception layout for the given state, which also marks
+        // the end of the running load. A tap on the exception layout reloads the first page, unless
+        // a load is still running.
+        finishLoad();
         BusinessUtils.INSTANCE.showExceptionLayout(netDataEnum, refreshLayout, exceptionLayout, exceptionIv, exceptionTxt);
         BusinessUtils.INSTANCE.reClick(netDataEnum, exceptionLayout, new BusinessUtils.ReClick() {
             @Override
             public void reclick() {
-                findPregnancyConsultationPresenter.setDataForList(false);
+                startLoad(LOAD_FIRST);
             }
         });
     }
@@ -148,34 +170,78 @@
 
     @Override
     public void refreshData() {
-        // stopRefresh and stopLoadMore run as soon as setDataForList returns, not when the data
-        // arrives.
+        // The header and footer stay open until the load they started is over (see finishLoad).
+        // A pull made while another load is running is refused and closed at once.
         refreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                findPregnancyConsultationPresenter.setDataForList(false);
+                if (!startLoad(LOAD_REFRESH)) {
+                    // Another load is still running; drop this pull rather than mix two answers.
+                    refreshLayout.stopRefresh();
+                }
+            }
+
+            @Override
+            public void onLoadMore(boolean isSlience) {
+                if (!startLoad(LOAD_MORE)) {
+                    refreshLayout.stopLoadMore();
+                }
+            }
+
+            @Override
+            public void onHeaderMove(double headerMovePercent, int offsetY) {
+            }
+
+            @Override
+            public void onRelease(float direction) {
+            }
+        });
+    }
+
+    /**
+     * Starts a list load of the given kind unless another one is still running. Returns false
+     * when the request is turned down, so the caller can close its own indicator.
+     */
+    private boolean startLoad(int kind) {
+        if (pendingLoad != LOAD_NONE) {
+            return false;
+        }
+        // Recorded before the presenter runs, so an answer given at once still finds the load.
+        pendingLoad = kind;
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        findPregnancyConsultationPresenter.setDataForList(kind == LOAD_MORE);
+        return true;
+    }
+
+    /**
+     * Ends the running load, if any, and closes the indicator that belongs to it. Does nothing
+     * when no load is running, so the presenter may report the end of a load more than once.
+     */
+    private void finishLoad() {
+        if (pendingLoad == LOAD_NONE) {
+            return;
+        }
+        refreshLayout.removeCallbacks(loadTimeout);
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        switch (finished) {
+            case LOAD_REFRESH:
                 refreshLayout.stopRefresh();
-            }
-
-            @Override
-            public void onLoadMore(boolean isSlience) {
-                findPregnancyConsultationPresenter.setDataForList(true);
+                break;
+            case LOAD_MORE:
                 refreshLayout.stopLoadMore();
-            }
-
-            @Override
-            public void onHeaderMove(double headerMovePercent, int offsetY) {
-            }
-
-            @Override
-            public void onRelease(float direction) {
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter before the activity is torn down.
+        // Forgets any running load so late callbacks and the timeout do nothing, then releases the
+        // presenter before the activity is torn down.
+        pendingLoad = LOAD_NONE;
+        refreshLayout.removeCallbacks(loadTimeout);
         findPregnancyConsultationPresenter.onDestroy();
         super.onDestroy();
     }
